The node only checks that the stored result format is not empty. It never checks that the value names one of the formats the node offers. If the value is not a known format, configuration still succeeds. The node then fails at execution time, and the dialog fails when it opens, with a bare "no value present" error that does not name the setting or the bad value.

An unknown result format should be rejected during settings validation, with a message in the same style as the other required-value messages. Where the lookup still fails, its error should name the identifier it could not find.

Today `validateSettings` treats the result format like the path values: null or empty is an error, and anything else passes. `getResponseMapper` then searches `MAPPERS` by identifier and ends in a no-argument `orElseThrow`. A non-empty string that no mapper carries therefore passes validation and only fails later, as a `NoSuchElementException` with the JDK's generic message. The model calls `getResponseMapper` when it builds the response table, and the dialog calls it to preselect the combo box. Both places hit that unhelpful exception.

There is one path to such a value inside this class. When the key is missing, `loadSettingsFrom` falls back to the literal "raw_response" rather than `RESULT_FORMAT_DEFAULT_VALUE`. The existing comment already notes that `getResponseMapper` then searches for that identifier. If no mapper reports that identifier, the fallback can never resolve. Any hand-edited or otherwise foreign value has the same problem.

Suppose the key is missing, so `resultFormat` holds "raw_response", and suppose no mapper has that identifier. Under the present lines `validateSettings` returns normally, because "raw_response" is neither null nor empty. Execution then throws `NoSuchElementException` ("No value present"). Under the new lines `validateSettings` throws `InvalidSettingsException` with "Value for “Result Format” is not a known format: “raw_response”.", before anything runs. If the stored value is `MAPPERS[0].identifier()`, both versions pass validation and return the first mapper, exactly as now.

I want one lookup that both validation and `getResponseMapper` use, so the two can never disagree about what counts as known. It will be a private static helper that returns an `Optional<ResponseMapper>`. It returns empty for null and otherwise keeps the existing linear search, where the first match wins. I keep `m.identifier().equals(...)` as it stands. With the null guard in front, it behaves exactly like today's filter.

One alternative the code suggests is to make `getResponseMapper` fall back to `MAPPERS[0]` for unknown values. That would hide a bad setting and silently change the output format, so I reject it. Another is to change the missing-key fallback in `loadSettingsFrom`. That changes how existing saved settings load, which is not the point here, so the fallback and its literal stay as they are. I only extend its comment to say that `validateSettings` now rejects the value if no mapper carries it.

`getResponseMapper` keeps its exception type, `NoSuchElementException`, so anything that catches it still works. It now carries a message naming the identifier. This needs imports of `java.util.NoSuchElementException` and `java.util.Optional`. I use `isPresent()` rather than `isEmpty()` on the `Optional`, which keeps the check valid on older Java releases as well.

The new check in `validateSettings` comes after the existing null/empty check. An empty or null result format therefore still reports "Value for “Result Format” is required." The path-value checks keep their order and texts. The doc comment of `validateSettings` has to change, because it says the result format is only checked for null or empty. It also says each call reports the first missing value, and that wording becomes "first failing" now that a present-but-invalid value also stops it. The doc comment of `getResponseMapper` also needs rewording, since it describes the bare `orElseThrow`.

A test should pin down several cases. With all four path values set and `resultFormat` set to each mapper's identifier, `validateSettings` passes and `getResponseMapper` returns that mapper. With an unknown string, `validateSettings` throws `InvalidSettingsException` whose message contains the value. `getResponseMapper` then throws `NoSuchElementException` with a message naming the same value. An empty string still yields the "is required" message. A settings object without the result-format key, after `loadSettingsFrom`, validates or fails consistently with whether any mapper's identifier is "raw_response".

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -108,14 +110,15 @@
         download = settings.getBoolean(DOWNLOAD_KEY, DOWNLOAD_DEFAULT_VALUE);
         downloadEnabled = settings.getBoolean(DOWNLOAD_ENABLED_KEY, false);
         // A missing key yields "raw_response", not RESULT_FORMAT_DEFAULT_VALUE, so
-        // getResponseMapper then searches for that identifier.
+        // getResponseMapper then searches for that identifier; validateSettings rejects it
+        // if no mapper carries it.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Checks the four path values and the result format for null or empty; the boolean download
-     * flags always hold a value and are not checked. It stops at the first missing value, so each
-     * call reports only one.
+     * Checks the four path values and the result format for null or empty, and then that the
+     * result format names one of MAPPERS; the boolean download flags always hold a value and are
+     * not checked. It stops at the first failing value, so each call reports only one.
      */
     void validateSettings() throws InvalidSettingsException {
         // check required fields
@@ -138,6 +141,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value for “Result Format” is not a known format: “" + resultFormat + "”.");
+        }
     }
 
     String organizationIdOrSlug() {
@@ -198,13 +205,26 @@
 
     /**
      * Linear search by identifier in which the first match wins; an identifier that no mapper has
-     * makes orElseThrow raise NoSuchElementException.
+     * raises NoSuchElementException naming that identifier, which validateSettings reports
+     * beforehand as an InvalidSettingsException.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No response mapper for result format “" + resultFormat + "”."));
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals the given value; null or an unknown value
+     * gives an empty result.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
     }
 }
